The time-zone picker search finds a zone by its UTC offset only when the offset is typed the way the picker writes it, such as "+5:30". Common forms like "UTC+05:30", "GMT+2", "+0530" or a pasted typographic minus are compared literally, so the zone probably does not come up. People copy offsets from calendars and mails in those forms, so the search should accept them, alone or beside a city name. Everything found today must still be found. Each search should also work from a single reading of the search text.

Job 1 walks the loaded zones and asks PickerDialogHelper.matchesTokens whether the search text fits a zone's display code or its offset label. The label is built from offsetMinutes in exactly one spelling: 120 gives "+2:00" and -330 gives "-5:30". Hours never carry a leading zero, no "UTC" or "GMT" stands in front, and the negative sign is the plain hyphen. The search text goes to the matcher just as it was typed.

That one spelling is the cause of the gap. A zone at 330 minutes has the label "+5:30", and someone who types "UTC+05:30" hands the matcher a text that shares the meaning but not the characters. The matcher's own rules live elsewhere, so I still have to check them, but it probably compares pieces of text and knows nothing about offsets. Nothing in job 1 bridges the two.

I see two directions: give each zone more labels, or bring the typed text to the label's form. More labels means padded, unpadded, prefixed and run-together variants for every zone, multiplied by the signs people paste. It would also widen what short queries hit, because a padded "+05:30" contains a zero that "+5:30" does not. Rewriting the query is one small operation per search and leaves the label alone.

A third option is to parse the query into minutes and compare it with offsetMinutes. That is exact, but it behaves differently from the search people have now. Text such as "+5:3" is an unfinished offset that the label comparison can plausibly still serve, and a query mixing a city with an offset would need its own splitting. Rewriting only the offset part keeps the rest of the query, so "delhi UTC+05:30" becomes "delhi +5:30" and the existing matcher still decides.

The typed text stays the first thing tried. Only when it fails for a zone, and only when the rewritten text actually differs, do I ask the matcher again with the same display code, label and false argument. A zone accepted today is therefore accepted by the same first call, and the second call can only add zones. A query with no offset in it never reaches the second call, so plain city searches cost the same matcher calls as before.

To recognise an offset I use a regular expression kept at file level, so it is compiled once and not on every keystroke. It wants the offset to be a word of its own: whitespace or the start of the text before it, whitespace or the end after it. That keeps a hyphen inside a name from being read as a sign. An optional UTC or GMT in either case may come first, with or without a space, followed by the sign and the digits.

Two digit shapes need separate treatment. One or two digits are hours, optionally followed by a colon and up to two minute digits. Three or four digits without a colon are hours and minutes run together. When such a run starts with zero, the first two digits are the hours; otherwise the last two are the minutes. So "+0530" and "+530" both become "+5:30", and "+1030" becomes "+10:30".

Typing is incremental, so half-finished input matters as much as the final text. The run "+053" starts with zero and becomes "+5:3", which stays on the way to "+5:30". "+05:" becomes "+5:". One awkward case remains: "+103" on the way to "+1030" reads as "+1:03", so the offset may find nothing until the last digit arrives. I accept that, since three digits without a leading zero are ambiguous and "+530" is the more useful reading.

Zero needs care. The label code treats an offset of zero as positive, so its label is "+0:00" and there is no "-0:00" to find. "UTC-0" or "-00:00" would be rewritten faithfully and still miss. When the hours are zero and the minutes hold nothing but zeros, I therefore write a plus sign whatever was typed. A negative offset with real minutes, such as "-0:30", keeps its sign.

Take "UTC+05:30" against the zone at 330 minutes. Today the matcher gets "UTC+05:30" beside "+5:30" and probably refuses. With the change, the hours "05" lose their zero, the minutes stay ":30" and the prefix falls away, so the second call receives "+5:30", the very text of the label. That gives the result a user already gets by typing "+5:30" directly.

Take "-0330" against a zone at -210 minutes, whose label is "-3:30". Today the four digits go through untouched. With the change they split after "03", the leading zero goes, and the second call receives "-3:30". If the sign is a typographic minus or an en dash, the result is the same, because any sign other than plus is written as a hyphen. By contrast, "+5:30" comes out of the rewriting identical, so only the first call runs for it.

The loop currently reads owner.searchText again for each zone. The rewritten text has to belong to the same typed text as the first attempt, so I read it once before the loop. This has a small visible effect: if the text changes while a pass is running, the rest of that pass no longer switches to the new text. The fragment starts job 1 on a thread of its own, and it probably does so again whenever the text changes, so the newer text gets its own pass.

I take the string form of the search text only for the rewriting and keep passing the original value to the first call. Whatever the fragment holds there, the first comparison stays what it is today. If it holds nothing, the string form contains no offset, the rewriting returns it unchanged, and no second call follows. The digits are limited to 0 to 9, the only ones this rewriting is meant to turn into label form.

A test should pin the rewriting through job 1 with a few zones at 330, 120, 0 and -210 minutes. "UTC+05:30", "gmt +5:30", "+0530" and "+530" should each find the first, "GMT+2" the second, "UTC-0" the third, and "-0330" with either sign character the fourth. A city typed with an offset should need both to fit, provided the matcher requires every token. "+5:30" and a plain city name should return what they return now, and text like "+0530:15" should go through unrewritten.

@@ -2,7 +2,8 @@
  * Runs one of several time-zone picker jobs for TimeZonePickerFragment, selected by taskId, and
  * posts UI work back to the main looper. The default branch builds the sorted, searchable zone
  * list from resource tables and publishes it as loadedZones. Job 1 filters that list by the search
- * text. Job 6 reads saved favorites from the database, renumbers their sort order and fills
+ * text, in which UTC offsets may take any of the usual spellings, such as "UTC+05:30" or "+0530".
+ * Job 6 reads saved favorites from the database, renumbers their sort order and fills
  * favoriteItems, then posts job 0, which copies them into the displayed list. Job 2 loops while
  * the fragment is resumed, posting job 5, which redraws only when the minute has changed. Jobs 3
  * and 4 both call loadZoneData.
@@ -18,6 +19,17 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+// Finds a UTC offset typed as a word of its own in the search text: an optional "UTC" or "GMT", a
+// sign, then either hours with optional ":minutes" or three to four digits run together, as in
+// "+0530". Group 1 is the sign, 2 the hours, 3 the colon with the minutes, 4 the digits run
+// together. Besides the hyphen, the minus sign (U+2212) and the en dash (U+2013) are accepted,
+// since copied text often has them.
+private val TYPED_OFFSET = Regex(
+    "(?<!\\S)(?:(?:UTC|GMT)\\s*)?([+\\-\\u2212\\u2013])\\s*" +
+        "(?:([0-9]{1,2})(:[0-9]{0,2})?|([0-9]{3,4}))(?!\\S)",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * owner is the fragment whose lists, maps and flags each job reads and writes; taskId selects the
  * branch in run.
@@ -45,8 +57,14 @@
                 // an empty result is posted.
                 val zones = owner.loadedZones
                 if (zones != null) {
+                    // The text is read once per pass, so that every zone is compared with the same
+                    // query and with the respelling that belongs to it.
+                    val query = owner.searchText
+                    val typedText = query.toString()
+                    val respelled = respellOffsets(typedText)
+                    val hasRespelling = respelled != typedText
+
                     for (i in zones.indices) {
-                        val query = owner.searchText
                         val displayCode = zones[i].displayCode
                         // Kotlin's % keeps the dividend's sign, so -330 % 60 is -30; only whether
                         // it is zero matters here.
@@ -54,6 +72,8 @@
 
                         // Builds the offset label from minutes: 120 gives "+2:00", -330 gives
                         // "-5:30", 345 gives "+5:45"; the minute part is not zero-padded.
+                        // respellOffsets brings typed offsets to this same form, so the two have
+                        // to change together.
                         val deltaString = when {
                             deltaMin == 0 -> {
                                 val hours = Math.abs(zones[i].offsetMinutes) / 60
@@ -71,12 +91,22 @@
                         // A zone is kept when PickerDialogHelper.matchesTokens accepts the query
                         // against its display code and offset label, with false as the second
                         // argument.
-                        val matches = PickerDialogHelper.matchesTokens(
+                        var matches = PickerDialogHelper.matchesTokens(
                             query,
                             false,
                             displayCode,
                             deltaString
                         )
+                        // The respelled query is only a second chance: it can add zones but never
+                        // drops one that the typed text finds.
+                        if (!matches && hasRespelling) {
+                            matches = PickerDialogHelper.matchesTokens(
+                                respelled,
+                                false,
+                                displayCode,
+                                deltaString
+                            )
+                        }
                         if (matches) {
                             filtered.add(zones[i])
                         }
@@ -375,4 +405,33 @@
             }
         }
     }
+
+    /**
+     * Returns the search text with each typed UTC offset rewritten in the form of the offset
+     * labels: "UTC+05:30", "+0530" and "+530" all become "+5:30". Other words are kept, and a text
+     * without an offset comes back unchanged.
+     */
+    private fun respellOffsets(text: String): String {
+        return TYPED_OFFSET.replace(text) { match ->
+            val compact = match.groupValues[4]
+            val typedHours: String
+            val minutePart: String
+            if (compact.isEmpty()) {
+                typedHours = match.groupValues[2]
+                minutePart = match.groupValues[3]
+            } else {
+                // A leading zero means two-digit hours, so the unfinished "+053" is read as
+                // "+5:3"; otherwise the last two digits are the minutes.
+                val split = if (compact.startsWith("0")) 2 else compact.length - 2
+                typedHours = compact.substring(0, split)
+                minutePart = ":" + compact.substring(split)
+            }
+            val hours = typedHours.trimStart('0').ifEmpty { "0" }
+
+            // The label of a zero offset always has a plus, so "UTC-0" has to become "+0".
+            val isZero = hours == "0" && minutePart.all { it == ':' || it == '0' }
+            val sign = if (isZero || match.groupValues[1] == "+") "+" else "-"
+            sign + hours + minutePart
+        }
+    }
 }
